When an event arrives before its handler has been attached to the session, the client link handler always waits up to ten seconds, and nobody creating it can change that. An application that wants to give up quickly, or must tolerate a slow start, has no say. Let whoever creates the handler choose the wait in milliseconds, including no wait at all. Existing users must keep ten seconds.

The lookup in getReqHandlerFromSession reads the _MSG_HANDLER_KEY attribute and, while it is null, sleeps in steps of 100 msec until the total reaches maxWaitSec*1000. Since maxWaitSec is a local variable set to 10, the limit is fixed for every use of the class. The wait itself is justified, because the attribute is set only once the connect completes. What is missing is a choice of length: the sleep happens on whichever thread delivers the event, so ten seconds may be far too long for one application and too short for another.

I make the limit a property of the instance, given at construction and held in a final field. One handler object can serve many sessions, so a setter would allow the limit to change while another thread is in the middle of waiting; a final field avoids that question. A session attribute for the limit would not help much either, because it would probably be attached no earlier than the handler we are waiting for. EmClientLinkEndPoint creates the handler with no arguments, so that constructor has to remain, and it passes on the default of 10000 msec.

The unit becomes milliseconds, since a caller who finds ten seconds too long may well want less than one. That exposes a detail of the loop that whole seconds hide: always sleeping a full delta would overshoot a limit that is not a multiple of 100. With a limit of 250 the steps would be 100, 100 and 100, so 300 in total. Each sleep is therefore capped at the time that remains, giving 100, 100 and 50. For the default nothing changes: 10000 still means at most one hundred sleeps of 100 msec, where today the same count comes from 10*1000.

Zero needs no special branch. The attribute is read once before the loop, the condition 0 < 0 is false, and the result of that single read is returned. A negative limit would behave the same way by accident, so I reject it with an IllegalArgumentException instead of letting a mistake pass as "do not wait". At the other end, a limit close to Integer.MAX_VALUE would make an int counter overflow when delta is added, also after an interrupt, where the counter is set to the limit and then increased once more. The loop would then carry on with a negative counter. Declaring the counter as long removes that case, and an interrupt still ends the wait at once for any limit.

A test should use a session without the attribute and check that a limit of 0 returns without sleeping, that a small limit such as 250 gives up after roughly that time, and that a negative one is refused. It should also attach the handler from a second thread during the wait and check that the event reaches it. The event methods that receive a null handler probably need no adjustment, as a wait that runs out already gives them null today.

@@ -15,24 +15,45 @@
 	public static final String _MSG_HANDLER_KEY = "__MSGCB";
 	
 	/**
+	 * DEFAULT_MAX_WAIT_MSEC how long an event waits for its handler unless told otherwise
+	 */
+	public static final int DEFAULT_MAX_WAIT_MSEC = 10000;
+	
+	private final int maxWaitMsec;
+	
+	public EmClientLinkMsgHandler(){
+		this(DEFAULT_MAX_WAIT_MSEC);
+	}
+	
+	/**
+	 * @param maxWaitMsec longest time in msec that an event waits for the handler to be attached
+	 *        to its session; 0 means the session is checked once, without waiting
+	 */
+	public EmClientLinkMsgHandler(int maxWaitMsec){
+		if (maxWaitMsec < 0)
+			throw new IllegalArgumentException("maxWaitMsec must not be negative: " + maxWaitMsec);
+		this.maxWaitMsec = maxWaitMsec;
+	}
+	
+	/**
 	 * getReqHandlerFromSession() - wait for the handler to be attached to the session and return it
 	 */
 	private EmLinkClientApplHandler getReqHandlerFromSession(IoSession session){
-		int maxWaitSec = 10;
 		int delta = 100 ; //msec
 		
 		// The attribute is set only once the connect completes, so events can arrive before it
 		// exists.
 		Object req = session.getAttribute(_MSG_HANDLER_KEY);
-		// t grows by delta msec and is compared with maxWaitSec in msec, so the wait lasts up to
-		// maxWaitSec seconds before giving up.
-		for (int t=0; req == null && t< maxWaitSec*1000; t+=delta, req = session.getAttribute(_MSG_HANDLER_KEY)){
+		// t grows by delta msec and the last sleep is cut to the time that remains, so the wait
+		// lasts up to maxWaitMsec before giving up. t is long so that adding delta to a very
+		// large limit cannot overflow.
+		for (long t=0; req == null && t< maxWaitMsec; t+=delta, req = session.getAttribute(_MSG_HANDLER_KEY)){
 			try {
-				Thread.sleep(delta);
+				Thread.sleep(Math.min(delta, maxWaitMsec - t));
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				// An interrupt ends the wait at once.
-				t = maxWaitSec*1000; 
+				t = maxWaitMsec;
 			}
 		}
 
